Changing the temp directory can destroy the edit buffer. The buffer is "moved" whenever it sits in the old temp dir's parent, but its new location can be the very same file. For example, renaming the temp dir from "/x/proj/tmp" to "/x/proj/Temp" puts the target at "/x/proj/<buffer>", which is where it already is. The copy onto itself fails, and the failure cleanup then deletes the only copy of the buffer. The whole change is also reported as failed.

When the buffer is already at its new location, it should stay untouched, count for nothing in the progress total, and the change should succeed.

The constructor decides whether the global buffer file takes part in the move. It does so when App.mBufferFileName starts with the directory part of the old temp dir. In that case it calls prepareBuffer, adds the returned length to mFilesLength and sets mMoveBuffer. prepareBuffer builds the target location. If the new temp dir's last component is "Temp" in any case, the buffer goes into that directory's parent. Otherwise it goes into the new temp dir itself. oldBufferFile is simply the current buffer path.

Nothing compares newBufferFile with oldBufferFile. Because "Temp" redirects the buffer to the parent, and the eligibility test also looks at the parent of the old temp dir, the two can easily be the same file. Take an old temp dir "/x/proj/tmp", a new temp dir "/x/proj/Temp" and a buffer at "/x/proj/buf". projectDirName is "/x/proj", so the buffer qualifies. prepareBuffer sees "Temp", takes the parent "/x/proj", and newBufferFile becomes "/x/proj/buf". That is exactly oldBufferFile.

In doInBackground the buffer copy then runs from a file onto itself. Suppose the buffer is 700 bytes and the sound file 10000, so mFilesLength is 10700. The buffer is small enough for the single FileUtils.copyFile call. As far as I know, commons-io refuses to copy a file onto itself and throws an IOException. copyBufferToTempDir catches that and returns -1.

The failure branch then calls mSoundFile.deleteFromNewTempDir() and deleteFromNewTempDir(). The latter deletes newBufferFile, which is the original "/x/proj/buf". The buffer is gone. App.mBufferFileName and App.mBufferFile still point at a file that no longer exists. The result is false with mKeepGoing still true, so the listener sees a failure. EditActivity receives that through reportChangeTempDirEnded and keeps the old directory, even though nothing was really wrong.

A buffer larger than bufferSize goes through Helper.copyFile instead. That probably opens an output stream on the destination, which truncates the source before anything is read. Then either the copy "succeeds" with an empty file, or it fails and the same cleanup deletes it. Neither outcome is acceptable.

The fix belongs where the decision is made. In the constructor, after prepareBuffer has filled in both File fields, I check whether they name the same file on disk. Only when they differ do I add the buffer's length to mFilesLength and set mMoveBuffer. Otherwise the buffer is left out of the job entirely.

This one decision covers every later use. doInBackground skips the copy. The failure branch never reaches deleteFromNewTempDir. The success branch never calls deleteFromOldTempDir, so App's buffer name and File keep pointing at the file that is still there and still correct. Progress fractions are also measured against a total that holds only bytes actually copied.

I considered an alternative: catching the situation inside copyBufferToTempDir and returning the offset unchanged. That leaves the buffer's length in mFilesLength, so progress would never reach 1.0. It also still calls deleteFromOldTempDir on success, which would delete the only copy. Making it work that way needs matching checks in the copy routine and both delete helpers. The constructor check avoids all of that. Skipping prepareBuffer altogether is not an option either. The existing comment says it must run in the constructor because it sets the two fields, and the comparison needs both of them.

For the comparison itself, comparing App.mBufferFileName with the new path as strings is too weak. Android storage is commonly reachable through more than one path, for instance a symlinked external storage root. Paths can also carry "." or ".." segments. So I compare canonical files. getCanonicalFile works for a destination that does not exist yet; it only resolves the path. It can throw IOException, so in that case I fall back to comparing absolute files. That keeps the previous behaviour of moving whenever the paths plainly differ, and it logs the stack trace the way the copy routine already does.

I keep this in a small private static helper next to prepareBuffer. It also tolerates null arguments, although in the constructor both fields are always set by the time it runs. java.nio's isSameFile would be the obvious library call, but it needs a much newer Android API level than a plain File comparison. java.io.File and IOException are already imported, so nothing new is needed.

Nothing else about the move changes. With the example above, mFilesLength is now 10000 and mMoveBuffer stays false. doInBackground copies the sound file with progress running up to 10000 / 10000 = 1.0. It then deletes the sound file's old copies and returns true. onPostExecute tries to remove "/x/proj/tmp" if it is empty and then tries its parent. The parent still holds "/x/proj/buf", so the existing deleteEmptyTempDir leaves it alone.

For a move between projects, say "/x/proj/Temp" to "/y/proj/Temp", newBufferFile is "/y/proj/buf". That differs from "/x/proj/buf", so mFilesLength stays 10700 and the buffer is copied and the old one deleted exactly as today. Without a sound file and with the buffer already in place, mFilesLength stays 0 and doInBackground does nothing and returns true. That is the right answer for a move with nothing to carry.

Several comments have to follow the new rule. The class header says the buffer is added whenever its path starts with the old temp dir's directory part; it now also requires a different new location. prepareBuffer's comment says its length is returned "for the total"; it should say the constructor only adds it when the file actually moves, with the tmp-to-Temp case as the example. The mMoveBuffer field gets a short note on when it is true. The "copy or move buffer file" comment in doInBackground gets a sentence on why the step can be skipped.

A test should pin down the same-file case. Create "/x/proj/tmp" with a buffer "/x/proj/buf" registered in App, and run the task towards "/x/proj/Temp". Assert that the buffer still exists with its original length and contents, that App.mBufferFileName is unchanged, and that the result is true. A second case should use a buffer above bufferSize, to cover the Helper.copyFile path. A third should reach the same file through a different spelling of the path, such as a ".." segment, to prove the canonical comparison. A control case between two different projects should still move the buffer and delete the old one.

@@ -2,7 +2,8 @@
  * Moves working files from an old temp directory to a new one on a background thread, behind a
  * cancellable progress dialog. The constructor sizes the job: it asks the optional SoundFile to
  * prepare the new directory and adds the global App buffer file when its path starts with the old
- * temp dir's directory part, summing lengths into mFilesLength. doInBackground copies the sound
+ * temp dir's directory part and its new location is a different file from the current one,
+ * summing lengths into mFilesLength. doInBackground copies the sound
  * file, then the buffer, reporting progress as bytes done over that total through
  * progressListener. A negative offset means cancel or failure and removes the new copies;
  * otherwise the old copies are deleted. onPostExecute dismisses the dialog, removes the unused
@@ -50,6 +51,10 @@
      */
     private long mFilesLength;
 
+    /**
+     * True only when the buffer belongs to the old project directory and its new location is a
+     * different file; a buffer that would be copied onto itself stays where it is.
+     */
     private boolean mMoveBuffer;
     private File newBufferFile;
     private File oldBufferFile;
@@ -76,8 +81,14 @@
                 App.mBufferFile.exists() && App.mBufferFileName.startsWith(projectDirName)) {
             // prepareBuffer must run here, because it sets newBufferFile and oldBufferFile, which
             // doInBackground and the delete helpers use later.
-            mFilesLength += prepareBuffer();
-            mMoveBuffer = true;
+            long bufferLength = prepareBuffer();
+            // When the buffer's new location resolves to the file it already is, there is nothing
+            // to move: copying it onto itself fails or truncates it, and the cleanup that follows
+            // would delete the only copy. It then stays where it is and adds nothing to the total.
+            if (!isSameFile(oldBufferFile, newBufferFile)) {
+                mFilesLength += bufferLength;
+                mMoveBuffer = true;
+            }
         }
     }
 
@@ -153,7 +164,9 @@
     /**
      * If the new temp dir's last component is "Temp" in any case, the buffer goes into its parent:
      * "/x/proj/Temp" gives "/x/proj/" plus the buffer's name. The old file's length is returned
-     * for the total.
+     * for the total; the constructor adds it only when the new location is a different file, which
+     * it is not when, for example, the old temp dir "/x/proj/tmp" becomes "/x/proj/Temp" and the
+     * buffer already lies in "/x/proj/".
      */
     private long prepareBuffer() {
         String bufferFileName = FilenameUtils.getName(App.mBufferFileName);
@@ -166,6 +179,23 @@
         newBufferFile = new File(tempDir, bufferFileName);
         oldBufferFile = new File(App.mBufferFileName);
         return oldBufferFile.length();
+    }
+
+    /**
+     * Tells whether two paths name the same file on disk. Paths are compared in canonical form, so
+     * "." or ".." segments and symbolic links to the same file count as the same; if the canonical
+     * form cannot be built, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -182,7 +212,8 @@
                 return false;
             }
         }
-        // copy or move buffer file
+        // copy or move buffer file; skipped when the buffer already sits at its new location,
+        // since copying a file onto itself and then cleaning up would destroy it
         if (mMoveBuffer) {
             // The offset carries on from the sound file's bytes, so progress runs continuously
             // across both files.
